The extractor drops a candidate account number only when its text is identical, character for character, to a line of the banned list. A banned 12345678 written in a document as 1234-5678 or 1234 5678 is therefore still reported as an account, unless every spelling is listed. Let whoever creates an account extractor ask for banned numbers to be recognised regardless of spaces, hyphens and other punctuation, whether these occur in the document or in the list. Letter case should still count. Extractors created as they are today must keep returning exactly what they return now.

The ban check in extract is a single filter, and it asks whether bannedAccNums contains the text that getAccNum returns. The set is filled one line at a time from a text resource, each line stored whole, and the comment there says outright that a number is banned only on exactly that text. So the list works on spellings, while the people who maintain it probably think in numbers. Account numbers are routinely written in groups, so the two come apart easily.

Take a banned line 12345678 and a candidate whose getAccNum is 1234-5678. Today contains compares the two strings, finds them different, and the candidate goes on to the overlap check and, if it clashes with nothing, into the result. With separators ignored, both sides reduce to 12345678 and the candidate is dropped. It works the other way round too: a line 12-34 and a candidate 12 34 differ today, but both reduce to 1234. How much of this occurs in practice depends on whether the rules already tidy the text they hand back, which still has to be checked; even if they do, a line in the list that carries hyphens would miss a tidied candidate.

I don't want to change the comparison for everyone. The SSI annotator builds its extractor with new AccountExtractor(), and what it extracts must not shift because the ban became broader. The looser comparison can also be wrong: 1-23 and 12-3 both reduce to 123, and somebody may care about that difference. So this has to be a choice made when the extractor is created, with the present behaviour as the default. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and that call would stop compiling.

For the form of the choice I prefer a small nested enum, BannedMatching, with EXACT and IGNORE_SEPARATORS, over a boolean parameter. A bare true at the construction site says nothing about what is being switched on, and next to a list of other extractors it would be easy to misread. The setting belongs in a final instance field rather than a static one, since two extractors in the same program may want different answers while sharing the same loaded list.

Another route is to leave the code alone and add every spelling to the banned resource. That multiplies lines for each number and still misses the grouping nobody thought of. Rewriting the lines as they are loaded, so that only reduced forms are stored, is no better: a line containing a hyphen would stop matching the exact text it matches today, which breaks the default. I therefore keep bannedAccNums untouched and hold a second static set, compactBannedAccNums, filled in the same read loop. Like its neighbours it has to be created in the static block before loadResources runs.

The reduction itself keeps letters and digits and leaves out everything else. I considered naming specific separators, such as space, hyphen and dot, but documents also bring slashes, non-breaking spaces and various dashes, and a fixed list would be out of date at once. Letters must stay, because some account formats contain them and dropping them would make unrelated numbers equal. I do not fold case: a line A123 and a candidate a123 differ today and keep differing under either setting, since case is not a separator and the request leaves it alone.

One edge needs care. A line with no letter or digit at all, for instance a blank line or a row of dashes, reduces to the empty string. If that went into the second set, any candidate made only of punctuation would count as banned, so I skip empty reductions. The line itself still goes into bannedAccNums as now. In the ignoring mode the exact check also runs first, so whatever is banned today remains banned there, and the looser mode can only ban more, never less.

The position of the filter matters as well. The ban is tested before Utils.intersects and before the candidate's range is added to ranges, so a banned candidate reserves nothing. I keep that order. It means that when the looser mode drops a candidate, a later rule that finds something in the same stretch of text can now have its result kept, where earlier the first candidate would have blocked it. That is already how exact bans behave, so it is consistent, but it is worth knowing when switching the option on.

Two comments stop being accurate and have to follow. The opening one speaks of both collections, although there will be three, and should mention how banned numbers are compared. The one in the read loop claims that only exact text is banned, which will hold for the default alone.

A test should pin the default first: an extractor from the no-argument constructor and one created with EXACT give equal results, including for a banned number written with a hyphen, which both keep. Then, with IGNORE_SEPARATORS, the hyphenated and spaced spellings of a banned number disappear while an unlisted number in the same string survives. If nothing else is found, the result is still null and not an empty list, because the final return does not change. The test needs a number that is really in the banned resource and a spelling that some rule really picks up, so both have to be chosen from the resource files.

@@ -1,6 +1,7 @@
 /*
  * Finds account numbers in a string by running a list of rules and dropping any result found in a
- * set of banned numbers. Both collections are static and are filled once, from a CSV resource and
+ * set of banned numbers. Banned numbers are compared as exact text unless the extractor is created
+ * to ignore separators. The collections are static and are filled once, from a CSV resource and
  * a text resource, when the class is initialized, before any call to extract. extract runs every
  * rule in load order and keeps only candidates that do not clash with ones already kept, so
  * earlier rules take precedence.
@@ -26,16 +27,29 @@
 
 public class AccountExtractor implements Extractor {
 
+  /** How a candidate is compared with the banned account numbers. */
+  public enum BannedMatching {
+    /** Only a candidate with exactly the text of a banned number is dropped. */
+    EXACT,
+    /** A candidate is also dropped when it has the same letters and digits as a banned number. */
+    IGNORE_SEPARATORS
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   private static final String ACCOUNT_NUMBER_RULES_FILE = "/AccNumsRules.csv";
   private static final String BANNED_ACCOUNT_NUMBERS_FILE = "/BannedAccNumbers.txt";
 
   private static final Set<String> bannedAccNums;
+  // The banned numbers reduced to letters and digits, for BannedMatching.IGNORE_SEPARATORS.
+  private static final Set<String> compactBannedAccNums;
   private static final List<AccountExtractorRule> accountNumRules;
+
+  private final BannedMatching bannedMatching;
 
   static {
     bannedAccNums = new HashSet<>();
+    compactBannedAccNums = new HashSet<>();
     accountNumRules = new ArrayList<>();
     // A failure to read the rules only logs a warning and keeps whatever rules were added before
     // the error. A failure to read the banned list throws, so the class fails to initialize.
@@ -59,14 +73,28 @@
     try (BufferedReader loader = Utils.getResourceAsStream(BANNED_ACCOUNT_NUMBERS_FILE)) {
       String line;
       while ((line = loader.readLine()) != null) {
-        // Each line is stored whole, so a number is banned only when getAccNum returns exactly
-        // that text.
+        // Each line is stored whole, so with exact matching a number is banned only when getAccNum
+        // returns exactly that text.
         bannedAccNums.add(line);
+        String compactLine = compact(line);
+        // A line without letters or digits must not ban every candidate that has none either.
+        if (!compactLine.isEmpty())
+          compactBannedAccNums.add(compactLine);
       }
     } catch (IOException ex) {
       logger.error("Banned account numbers cannot be read from {}", BANNED_ACCOUNT_NUMBERS_FILE, ex);
       throw new SdkException(ex);
     }
+  }
+
+  /** Creates an extractor that compares banned numbers as exact text. */
+  public AccountExtractor() {
+    this(BannedMatching.EXACT);
+  }
+
+  /** Creates an extractor that compares banned numbers in the given way. */
+  public AccountExtractor(BannedMatching bannedMatching) {
+    this.bannedMatching = bannedMatching;
   }
 
   @Override
@@ -78,7 +106,7 @@
       if (extracted == null)
         continue;
       extracted.stream()
-              .filter(accNum -> !bannedAccNums.contains(accNum.getAccNum()))
+              .filter(accNum -> !isBanned(accNum.getAccNum()))
               .filter(accNum -> !Utils.intersects(accNum, accNums) && ranges.add(accNum.getRange()))
               .forEach(accNums::add);
     }
@@ -86,4 +114,22 @@
     return accNums.isEmpty() ? null : accNums;
   }
 
+  private boolean isBanned(String accNum) {
+    if (bannedAccNums.contains(accNum))
+      return true;
+    return bannedMatching == BannedMatching.IGNORE_SEPARATORS
+            && compactBannedAccNums.contains(compact(accNum));
+  }
+
+  // Keeps only letters and digits, so "12-34 56" and "123456" give the same text.
+  private static String compact(String accNum) {
+    StringBuilder compacted = new StringBuilder(accNum.length());
+    for (int i = 0; i < accNum.length(); i++) {
+      char ch = accNum.charAt(i);
+      if (Character.isLetterOrDigit(ch))
+        compacted.append(ch);
+    }
+    return compacted.toString();
+  }
+
 }
